The classic settings screen gives no trace of what it does. When it opens in an unexpected mode, comes back blank after recreation, or a nested preference screen fails to appear, logcat holds nothing from this activity to explain why. Please make its navigation diagnosable: which mode was opened and whether that was a fallback, where the hosted fragment came from, which nested screens open and close, and when the toolbar closes the activity. Suspicious situations should stand out from routine messages. What the user sees, and the existing exception for an unknown mode, must stay as they are.

The activity makes several decisions that depend on runtime state, and it records none of them. It picks a mode from the launch intent, either creates a fragment, reuses one or leaves the work to the fragment manager, and it stacks nested preference screens. If one of these goes wrong, the only signal is the exception from `error()` for an unknown mode. Everything else either works or fails without explanation, so I want each decision to leave one line in logcat.

The first silent case is the mode. The comment in `onCreate` says that a missing extra falls back to advanced mode, and `SETTINGS_ADVANCED_MODE` is 0. An intent without the extra is therefore indistinguishable from one that asks for advanced settings. `newIntent` takes the mode as a required parameter, and `SettingsActivity` launches through `newIntent`, so a missing extra most likely means that somebody built the intent by hand. That deserves a warning, which I base on `intent.hasExtra(ARG_MODE)` because the value alone cannot reveal it.

The second silent case is recreation. `openFragment` acts only when `savedInstanceState == null`. Otherwise it assumes that the fragment manager has already restored the fragment, and it does nothing. If that assumption fails, the user probably sees a toolbar over an empty container. I add an `else` branch that looks up `FRAGMENT_TAG` and logs a warning if nothing is there, or a debug line with the class name if the fragment is present. I deliberately do not create a replacement fragment there, because that would change behaviour and hide the condition I want to expose.

On a fresh start, the present expression looks up the tag and calls the factory in one step, so the origin of the fragment is lost. I split it into `existing` and `current`. The factory still runs only when the lookup returns null, and the same object still goes into the `replace` call. The only difference is that the message can say "created" or "reused".

Nested screens are the third case. The root fragment goes into `R.id.classicContainer`, whereas the nested fragment is added to an id called `container` from a different `R` class. Whether the inflated layout contains that view still has to be checked, and I would not switch the id as part of a logging task. If the view is absent, the fragment library most likely throws later, when the pending transaction executes, at a point far from the tap. A `findViewById` check just before the transaction puts a warning next to the cause, along with the key of the screen.

The key matters too. It serves as the preference root in the arguments and as the fragment tag. A `PreferenceScreen` without a key gives the new fragment no root to look up, so it probably shows the wrong content. I warn when the key is null or empty, and I include the title in the opening message so that a screen without a key can still be identified. These messages contain preference keys and titles but never stored values.

To see screens close as well as open, I register a back stack listener right after `setContentView`. I prefer this to logging only in `onPreferenceStartScreen`, because that method never learns when a screen is popped. The listener reports the depth and the name of the top entry, or "root" when the stack is empty. It belongs to this activity's own fragment manager, so it needs no separate removal. The toolbar button calls `finish()` regardless of depth, so I also log how many nested screens are open at that moment; otherwise a user's "it closed everything" would be hard to tell apart from back navigation.

I use `android.util.Log` because it is part of the platform and needs no new dependency. Routine events go out at debug level and the suspicious ones at warning level, so filtering by level separates them. The tag is the class name, which is 23 characters long and so just fits the tag limit that older Android versions apply to `Log.isLoggable`. I do not gate the debug calls, since they fire only on launches, taps and back stack changes, and their cost is negligible.

Take an intent that carries mode 2. Today the activity throws an `IllegalStateException` with the text "Unknown mode: 2", and that is the only output from these lines. Afterwards, on a first launch, "Opening mode 2 (unknown), fresh start" is logged and then the same exception is thrown. I do not log the error a second time in that branch, because the exception already carries the value. With no extra at all, the activity still opens advanced settings, but the log now holds "No MODE extra in the intent, falling back to advanced mode", followed by "Opening mode 0 (advanced), fresh start".

Now take a nested screen with the key "network" and the title "Network", tapped in the developer fragment. At present nothing is logged. With the change, the log holds "Opening nested screen 'network' (Network) from SettingsDevModeFragment", and once the transaction has executed, "Nested screens on the back stack: 1, showing 'network'". Going back then reports a depth of 0 and 'root'. If the container view is missing, the warning about it comes straight after the opening message, before the transaction is even built.

The formatting lives in small private helpers at the end of the class, so `onCreate` and `onPreferenceStartScreen` each gain only short calls and remain readable. `modeName` exists only for messages. It must not throw for an unknown value, because it runs before the `when` that rejects such a value, so it returns "unknown" instead.

A test should pin down the warnings rather than every debug line. Useful cases are a launch without the extra, which must warn and still show advanced settings, and mode 2, which must still throw with its present message. A recreation with the fragment restored must produce no warning, and a nested screen without a key must produce one. Such tests need an environment where `Log` works, for example Robolectric or a device, because the plain JVM stubs for `android.util.Log` throw by default.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceScreen
 import com.ralvivel.base.BaseActivity
@@ -27,6 +29,7 @@
         const val SETTINGS_ADVANCED_MODE = 0
         const val SETTINGS_DEV_MODE = 1
         const val FRAGMENT_TAG = "FRAGMENT"
+        private const val LOG_TAG = "SettingsClassicActivity"
 
         fun newIntent(context: Context, mode: Int): Intent {
             return Intent(context, SettingsClassicActivity::class.java)
@@ -44,6 +47,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        logLaunchMode(savedInstanceState)
+        supportFragmentManager.addOnBackStackChangedListener { logBackStack() }
 
         // A missing extra falls back to advanced mode. Any other value, such as 2, reaches the
         // else branch and throws IllegalStateException through error().
@@ -58,7 +63,10 @@
             }
             else -> error("Unknown mode: ${intent.getIntExtra(ARG_MODE, SETTINGS_ADVANCED_MODE)}")
         }
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener {
+            Log.d(LOG_TAG, "Closed from the toolbar, nested screens open: ${supportFragmentManager.backStackEntryCount}")
+            finish()
+        }
     }
 
     override suspend fun registerStateCollector() = Unit
@@ -72,11 +80,22 @@
             // is skipped. On a fresh start, a fragment already found under the tag is reused
             // before the factory is called.
             savedInstanceState == null -> {
-                val current = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) ?: fragment()
+                val existing = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+                val current = existing ?: fragment()
+                val origin = if (existing == null) "created" else "reused"
+                Log.d(LOG_TAG, "Hosted fragment $origin: ${current.javaClass.simpleName}")
 
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.classicContainer, current, FRAGMENT_TAG)
                     .commitNow()
+            }
+            else -> {
+                val restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+                if (restored == null) {
+                    Log.w(LOG_TAG, "No hosted fragment was restored after recreation")
+                } else {
+                    Log.d(LOG_TAG, "Hosted fragment restored: ${restored.javaClass.simpleName}")
+                }
             }
         }
     }
@@ -92,6 +111,8 @@
             arguments = Bundle().string(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT to preferenceScreen.key)
         }
 
+        logNestedScreen(preferenceFragmentCompat, preferenceScreen)
+
         // Add the new Fragment and put it on the back stack.
         supportFragmentManager.beginTransaction().also { transaction ->
             transaction.add(com.ralvivel.customer.R.id.container, fragment, preferenceScreen.key)
@@ -104,4 +125,44 @@
         // here.
         return true
     }
+
+    /**
+     * Runs before the mode is checked, so an unknown mode is logged ahead of its exception.
+     */
+    private fun logLaunchMode(savedInstanceState: Bundle?) {
+        val mode = intent.getIntExtra(ARG_MODE, SETTINGS_ADVANCED_MODE)
+        val start = if (savedInstanceState == null) "fresh start" else "recreated"
+
+        if (!intent.hasExtra(ARG_MODE)) {
+            Log.w(LOG_TAG, "No $ARG_MODE extra in the intent, falling back to ${modeName(mode)} mode")
+        }
+        Log.d(LOG_TAG, "Opening mode $mode (${modeName(mode)}), $start")
+    }
+
+    private fun logBackStack() {
+        val depth = supportFragmentManager.backStackEntryCount
+        val top = if (depth > 0) supportFragmentManager.getBackStackEntryAt(depth - 1).name else "root"
+        Log.d(LOG_TAG, "Nested screens on the back stack: $depth, showing '$top'")
+    }
+
+    /**
+     * Warns about a missing key or container view, since either one breaks the nested screen.
+     */
+    private fun logNestedScreen(source: PreferenceFragmentCompat, preferenceScreen: PreferenceScreen) {
+        val key = preferenceScreen.key
+        Log.d(LOG_TAG, "Opening nested screen '$key' (${preferenceScreen.title}) from ${source.javaClass.simpleName}")
+
+        if (key.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Nested screen has no key to use as its preference root")
+        }
+        if (findViewById<View>(com.ralvivel.customer.R.id.container) == null) {
+            Log.w(LOG_TAG, "Layout has no container view for nested screen '$key'")
+        }
+    }
+
+    private fun modeName(mode: Int): String = when (mode) {
+        SETTINGS_ADVANCED_MODE -> "advanced"
+        SETTINGS_DEV_MODE -> "developer"
+        else -> "unknown"
+    }
 }
